On the programmer keypad, typing "−" as a sign and then pressing another binary operator builds an invalid expression. After "5 × −", pressing "+" gives "5 × +". After "( −", or a lone "−" at the start, pressing "×" puts "×" straight after "(" or at the very beginning. Both break the rule that an operator may follow nothing, "(" or NOT only when it is the sign. An operator pressed after a sign should instead take the place of the operator before the sign. Where there is no operator to replace, the key should do nothing.

The operator branch of `invoke` decides everything from the last token. If that token is in `CalcOps.OPERATORS`, and the key is not the case "− after a non-minus operator", the last token is swapped for the pressed label. Otherwise the label is appended when the state ends with an operand or the label is "−". This check is right when the last operator is binary. It fails when the last token is a "−" that the user typed as a sign, because the swap then lands a binary operator where only a sign was allowed.

Take tokens [5, ×, −]. Pressing "+" finds "−" in `OPERATORS`, and since the label is not "−" the guard lets the replacement run, giving [5, ×, +]. Two binary operators now sit side by side. With [(, −], pressing "×" gives [(, ×]. With a lone [−], it gives [×]. The header comment promises that an operator may follow nothing, "(" or NOT only when it is "−", and these cases break that promise.

The root cause is that the branch cannot tell a sign "−" from a binary "−". The token alone does not say which it is, but its left neighbour does. A "−" is binary when the tokens before it end with an operand. I already have that test: `endsWithOperand()` on a state built with `CalcState.copy(value, ListUtils.dropLast(tokens), null, null, 30)`, which is the same copy call the file already uses. I plan two small private helpers, one that drops the last token and one that asks whether the last token is a sign. That avoids guessing at the token vocabulary of "(", NOT and the like. Checking the token before the "−" against a hand-made list would duplicate knowledge that `endsWithOperand` probably already holds, and it could drift from it.

When the last token is a sign and the pressed label is not "−", I drop the sign and look at what is left. If that state ends in an operator, I replace that operator with the label, so [5, ×, −] and "+" give [5, +]. This matches how replacing an operator works elsewhere in the branch: the newest choice wins. If what is left ends in "(" or NOT, or is empty, there is no operator to replace. Dropping only the sign would silently undo the user's input, so I leave the state untouched. [(, −] and "×" stay [(, −], and [−] and "+" stay [−]. I assume NOT is not in `OPERATORS`, since the existing comment treats it like "(", but that still has to be checked. If it were, the replacement would turn NOT into a binary operator.

Pressing "−" again after a sign still goes through the old path. The last token is "−" and the label is "−", so the guard lets the replacement run and swaps "−" for "−", which changes nothing. A binary "−" such as the one in [5, −] is unaffected: without it the state is [5], which ends with an operand, so the old replacement gives [5, +] as before. The sign test uses `"\u2212".equals(...)` so an empty state whose `lastToken()` may be null is safe, and the drop only runs once a "−" is known to be there. A state with a shown result is first turned into `current.reset()`, so the new test sees the same tokens the old one did.

The digit branch, the reducers and the haptics stay as they are. Only the operator branch and the header comment change. The comment gets a sentence saying that an operator after a sign replaces the operator before the sign, and is ignored where there is none.

A test should pin down four cases. [5, ×, −] with "+" gives [5, +]. [(, −] with "×" is unchanged. [5, −] with "+" still gives [5, +]. [5, ×] with "−" still gives [5, ×, −]. A fifth case, [−] with "−", should show that a repeated sign stays a single "−".

@@ -4,7 +4,8 @@
  * to LambdaDispatcher1's reducers (kinds 22, 21, 23, 25, 19, 24). A digit starts a new expression
  * after a result, extends the number being typed, or starts a number (after ")" with a "×"). A
  * binary operator goes on from a shown result, replaces an operator before it, and may follow
- * nothing, "(" or NOT only when it is the sign "−".
+ * nothing, "(" or NOT only when it is the sign "−". A binary operator pressed after a sign drops
+ * the sign and replaces the operator the sign followed; with no such operator it is ignored.
  */
 package unnamed;
 
@@ -42,7 +43,14 @@
             CalcState value = current.hasResult ? current.reset() : current.normalized();
             String last = value.lastToken();
             List tokens = value.tokens;
-            if (CalcOps.OPERATORS.contains(last) && !(label.equals("\u2212") && !last.equals("\u2212"))) {
+            if (isSign(value) && !label.equals("\u2212")) {
+                // The sign cannot stand before a binary operator: it goes, and the operator it
+                // followed is replaced. After nothing, "(" or NOT there is none, so nothing changes.
+                CalcState unsigned = withoutLast(value);
+                if (CalcOps.OPERATORS.contains(unsigned.lastToken())) {
+                    state.setValue(CalcState.copy(unsigned, ListUtils.plus(ListUtils.dropLast(unsigned.tokens), label), null, null, 30));
+                }
+            } else if (CalcOps.OPERATORS.contains(last) && !(label.equals("\u2212") && !last.equals("\u2212"))) {
                 state.setValue(CalcState.copy(value, ListUtils.plus(ListUtils.dropLast(tokens), label), null, null, 30));
             } else if (value.endsWithOperand() || label.equals("\u2212")) {
                 state.setValue(value.withToken(label));
@@ -58,4 +66,13 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /** A "−" is a sign when the tokens before it do not end with an operand. */
+    private static boolean isSign(CalcState value) {
+        return "\u2212".equals(value.lastToken()) && !withoutLast(value).endsWithOperand();
+    }
+
+    private static CalcState withoutLast(CalcState value) {
+        return CalcState.copy(value, ListUtils.dropLast(value.tokens), null, null, 30);
+    }
 }
